Code that processes an annual gala record often needs to handle its five contest records by tag number: iterating over all of them, or routing a record to the slot that matches its serialized tag. Today the only way is to name each of the five fields by hand, so every such caller repeats its own tag-to-field mapping and can drift from the order the class serializes in. I'd like the class itself to let callers read and assign a record by its tag number, using the same 0 to 4 mapping as serialization. An unknown tag should fail clearly instead of being silently ignored.

The class holds five nullable ContestInfo fields and serializes them as nested structs under fixed tags. In the write method, anchor_contest_info goes under 0, ktv_contest_info under 1, group_contest_info under 2, group_active_contest_info under 3 and group_hot_contest_info under 4, each skipped when null. The read method pulls the same tags back into the same fields, with false marking each tag optional. That tag-to-field mapping is the class's whole job, yet it exists only as literal numbers spread across those two methods. Anything outside the class that wants to treat the records uniformly has to copy it.

Right now there is nothing between "use all five field names" and "serialize the whole struct". Looping over the records, counting how many are set, or putting a record into "the slot for tag 2" all mean writing a five-way branch in the caller. Each such branch is a second copy of the mapping. It is also easy to get subtly wrong, since the field names do not show their tag order.

I plan to add a tag-indexed getter and setter, getContestInfo(int tag) and setContestInfo(int tag, ContestInfo info), plus a public constant CONTEST_INFO_COUNT equal to 5, so loops do not hard-code the bound. Both methods switch on the tag with the same numbers the write and read methods use. The getter returns the field, which may be null. The setter assigns the field, and null is allowed, because null already means "unset, do not write" in this class. Any tag outside 0 to 4 throws IllegalArgumentException naming the tag. That follows the request that unknown tags fail loudly. A silent null from the getter would look like an unset record, and a silent no-op in the setter would drop data.

I considered an array-backed design, with one array holding all five records. That would make indexing trivial, but the five public fields are part of the class's surface. A caller already declares a CmemAnnualGala cache field and reads one through the stream, and other code probably assigns the fields directly. Replacing them is not an option, and keeping an array in sync with the fields would be worse than a switch. I also considered a static array of the cache_* samples indexed by tag, but those are read templates, and the comment above their declarations says they should not be filled with data. They have nothing to do with the instance values. A switch over the existing fields keeps one source of truth per record.

Serialization stays exactly as it is: same tags, same null skipping, same read calls and casts. The new methods only read or assign the fields that the write and read methods already use, so there is nothing new on the wire. The no-argument constructor and its null initialisation stay too.

Comments need to follow. The header comment gets a sentence saying the records can be read and assigned by tag through the two methods, using the same 0 to 4 mapping. The comment in the write method says the tag numbers must match the ones used when reading. That now also binds the new switch statements, so it should say so. The read method's comment gets a matching note, so anyone renumbering a tag sees all three places. The constant carries a short doc comment stating the valid range.

Some examples. Take a fresh gala with ktv_contest_info set to some record x and everything else null. Today a caller wanting "the record under tag 1" must know that means ktv_contest_info. After the change, getContestInfo(1) returns x, getContestInfo(0) returns null and getContestInfo(5) throws IllegalArgumentException with "No ContestInfo under tag 5". Calling setContestInfo(3, y) is the same as assigning group_active_contest_info = y, so the next write emits y under tag 3, just as a direct assignment would. Calling setContestInfo(-1, y) throws and leaves every field untouched.

Edge cases are few. A negative tag and any tag of 5 or more hit the default branch in both methods. Passing null to the setter clears the record, which the write method then skips. That is the same result as assigning null by hand. The methods do no copying, so the getter returns the same instance that is stored, which matches how the fields behave today.

A test should pin the mapping: for each tag from 0 to CONTEST_INFO_COUNT - 1, set a distinct ContestInfo through the setter, then check it appears in the expected named field and comes back from the getter. It should also check that out-of-range tags throw in both directions. A round trip is worth having as well. Fill the fields through the setter, write the struct, read it into a new instance, and compare each tag's record by getter. That would catch any drift between the tag numbers in the write method and those in the read method.

@@ -3,7 +3,8 @@
  * tags 0 to 4, in field order. Writing skips any record that is null. Reading hands the stream one
  * shared static ContestInfo per tag as the type sample for that nested struct. Because the
  * constructor sets every record to null, a fresh object writes nothing until its fields are
- * assigned.
+ * assigned. The records can also be read and assigned by tag number through getContestInfo and
+ * setContestInfo, which use the same 0 to 4 mapping as serialization.
  */
 package zalvabex;
 
@@ -16,6 +17,8 @@
 
 public final class CmemAnnualGala extends JceStruct {
     public static final long serialVersionUID = 0L;
+    /** Number of ContestInfo records, one per tag from 0 to CONTEST_INFO_COUNT - 1. */
+    public static final int CONTEST_INFO_COUNT = 5;
     /**
      * Static sample instances shared by every CmemAnnualGala; all instances pass these same
      * objects to the reader as type templates, so they should not be filled with data.
@@ -44,10 +47,61 @@
         this.group_hot_contest_info = null;
     }
 
+    /**
+     * Returns the record serialized under the given tag, or null if that record is unset.
+     *
+     * @throws IllegalArgumentException if the tag is outside 0 to CONTEST_INFO_COUNT - 1
+     */
+    @Nullable
+    public ContestInfo getContestInfo(int tag) {
+        switch (tag) {
+            case 0:
+                return this.anchor_contest_info;
+            case 1:
+                return this.ktv_contest_info;
+            case 2:
+                return this.group_contest_info;
+            case 3:
+                return this.group_active_contest_info;
+            case 4:
+                return this.group_hot_contest_info;
+            default:
+                throw new IllegalArgumentException("No ContestInfo under tag " + tag);
+        }
+    }
+
+    /**
+     * Assigns the record serialized under the given tag; null clears it so it is not written.
+     *
+     * @throws IllegalArgumentException if the tag is outside 0 to CONTEST_INFO_COUNT - 1
+     */
+    public void setContestInfo(int tag, @Nullable ContestInfo info) {
+        switch (tag) {
+            case 0:
+                this.anchor_contest_info = info;
+                break;
+            case 1:
+                this.ktv_contest_info = info;
+                break;
+            case 2:
+                this.group_contest_info = info;
+                break;
+            case 3:
+                this.group_active_contest_info = info;
+                break;
+            case 4:
+                this.group_hot_contest_info = info;
+                break;
+            default:
+                throw new IllegalArgumentException("No ContestInfo under tag " + tag);
+        }
+    }
+
     @Override
     public void a(JceOutputStream jceOutputStream) {
         // Each null check keeps an unset record out of the output instead of writing it; the tag
-        // numbers used here must match the ones used when reading.
+        // numbers used here must match the ones used when reading and by getContestInfo and
+        // setContestInfo.
         if (this.anchor_contest_info != null) {
             jceOutputStream.a(this.anchor_contest_info, 0);
         }
@@ -68,7 +122,8 @@
     @Override
     public void a(JceInputStream jceInputStream) {
         // The cast narrows the reader's more general return type to ContestInfo; passing false
-        // marks each tag as optional.
+        // marks each tag as optional. These tags are the same ones getContestInfo and
+        // setContestInfo take.
         this.anchor_contest_info = (ContestInfo) jceInputStream.a(cache_anchor_contest_info, 0, false);
         this.ktv_contest_info = (ContestInfo) jceInputStream.a(cache_ktv_contest_info, 1, false);
         this.group_contest_info = (ContestInfo) jceInputStream.a(cache_group_contest_info, 2, false);
